Filling in the status counters of the inspection monitor response is wasteful. The only way to count tasks into it is to read a boxed Long, add one and set it back, once per task. Each step unboxes, and past small values each one allocates a new Long. The totals then have to be summed separately. Producers should be able to tally in plain numbers and store all the counts, with a matching task total, in one call.

Every per-state counter here is a boxed Long, and the class offers only a getter and a setter for each one. A producer that walks a page of tasks and counts them by status can only do it as a get, an add and a set on every task. That unboxes each time and reboxes through Long.valueOf. Only -128 to 127 come from the cache, so every increment beyond that allocates a fresh Long. For example, counting 200 pending tasks as setPendingTaskNum(getPendingTaskNum() + 1) creates 73 throwaway Long objects for that one counter alone. After that, totalTaskNum still sits at the constructor's 0L, because nothing derives it. The producer then has to read five boxed getters again, unbox them, add them and box the result.

I want one entry point that takes the five tallies as primitive longs. It stores each one with a single boxing and sets totalTaskNum to their sum in the same step. A producer can then keep plain long locals in its loop and hand them over once. I considered changing the fields themselves to primitive long. That would break setX(null) and the nullable getters that callers may rely on, and it could change what toString emits through StringHelper, so the fields stay Long. I also decided against per-state increment methods. They would still box on every call, so they would save nothing.

The new method deliberately leaves totalNum and nextPageAnchor alone. totalNum is kept separate from totalTaskNum and means something else, and the anchor belongs to paging. The five individual setters keep their current behaviour, including the fact that they never touch totalTaskNum. Two comments become partly false and need mending. The note on totalNum says nothing derives totalTaskNum from the per-state counts, and the constructor note says no sum is computed. Both should now say that the individual setters still compute nothing, and that the bulk method derives totalTaskNum. Negative tallies are not rejected, just as the setters accept any value today. Overflow of the sum needs task counts far beyond anything a page or a status query would produce.

Take the constructor comment's own example: unassigned 2, pending 3, finished 1. Set one by one through the existing setters, totalTaskNum stays 0. Passed as 2, 3, 0, 0, 1 to the new method, the five counters hold those values and totalTaskNum becomes 6. In the 200-pending case with 2 unassigned and 1 finished, the tally path boxes each of the six stored values exactly once, and totalTaskNum comes out as 203.

A test should check that after the bulk call each getter returns its argument and totalTaskNum equals the sum. It should check that totalNum and nextPageAnchor keep their prior values, 0 and null on a fresh instance. It should also confirm that calling a single setter afterwards does not recompute totalTaskNum.

@@ -14,7 +14,8 @@
 public class SearchInspectionMonitorResponse {
     /**
      * Kept separate from totalTaskNum. Nothing here derives either value from the other or from
-     * the per-state counts, so a producer must set each one.
+     * the per-state counts, except that setStatusCounts sets totalTaskNum to the sum of the
+     * counts it is given. totalNum is never derived, so a producer must always set it.
      */
     private Long totalNum;
     private List<InspectionTaskMonitorDTO> inspectionTasks;
@@ -31,8 +32,9 @@
     private Integer nextPageAnchor;
     
     /**
-     * No sum is computed or checked. For example, with unassigned 2, pending 3 and finished 1,
-     * totalTaskNum stays 0 unless it is set to 6 explicitly.
+     * The individual setters compute and check no sum. For example, with unassigned 2, pending 3
+     * and finished 1 set one by one, totalTaskNum stays 0 unless it is set to 6 explicitly;
+     * setStatusCounts(2, 3, 0, 0, 1) sets it to 6 as well.
      */
     public SearchInspectionMonitorResponse() {
         this.totalNum = 0L;
@@ -42,6 +44,22 @@
         this.runningTaskNum = 0L;
         this.unfinishedTaskNum = 0L;
         this.finishedTaskNum = 0L;
+    }
+
+    /**
+     * Sets all five per-state counters from primitive tallies and sets totalTaskNum to their sum.
+     * A producer that counts tasks in a loop can keep plain longs and box each value once here,
+     * instead of unboxing and reboxing a Long through a getter and setter on every increment.
+     * totalNum and nextPageAnchor are left as they are.
+     */
+    public void setStatusCounts(long unassigned, long pending, long running,
+            long unfinished, long finished) {
+        this.unassignedTaskNum = unassigned;
+        this.pendingTaskNum = pending;
+        this.runningTaskNum = running;
+        this.unfinishedTaskNum = unfinished;
+        this.finishedTaskNum = finished;
+        this.totalTaskNum = unassigned + pending + running + unfinished + finished;
     }
 
     public Long getTotalNum() {
